In the study question pages, a button's label comes from the status text of its mark. When that text contains a '#', such as an answer of "C#", the '#' is taken for the start or end of another mark. The following mark is then mangled, and a label that itself reads like a mark, such as "#1#" for mark 1, keeps the page from ever finishing. Labels should show their '#' characters literally and never affect the marks around them. Numeric character references already in a label, such as &#39;, must keep rendering as they do today.

parseContentHtml searches the question text for a mark with the pattern #(.[^;]*?)#, swaps the mark for an anchor, and then builds a new matcher over the whole changed result. That second search starts from the beginning, so it also reads the anchors already put in. The anchor contains the status text exactly as the bean returns it. Nothing between reading that text and placing it in the markup separates a '#' that belongs to a label from one that delimits a mark, and that is the cause of the problem.

Take the content "Use #1# or #2#", where mark 1 is Selected and its text is "C#". After the first pass the result ends in class="btn_blue">C#</a> or #2#. The next search finds the '#' of the label first, and there is no semicolon before the next '#', so it matches "#</a> or #". The closing tag is treated as part of a mark and replaced, and the real mark 2 is left as "2#". A worse case is mark 1 with the text "#1#": every pass puts "#1#" back into the result, so the search always succeeds again, the string grows, and the loop has no end.

The pattern already offers the remedy. It excludes ';' after the first character so that a numeric entity cannot open a match. If a label's '#' is written as &#35;, the browser still shows '#', while the search sees "#35;" and stops at the semicolon. With "C#" the first pass now gives C&#35;</a> or #2#, and the next match is "#2#", as it should be. With "#1#" the label becomes &#35;1&#35;, which contains no mark, so the loop ends.

The obvious alternative is a single left-to-right pass that never looks at its own output. I decide against it because it would change how existing content is read. Today one replace call turns every occurrence of a mark into a button at once, even past a stray '#'. In "#1# is C# and #1#" both marks become buttons, whereas a forward scan would take "# and #" as a mark after the first button. Escaping the label leaves that handling of the question text alone and only touches the part that causes the trouble.

Escaping every '#' blindly would go wrong for a label that already holds a character reference. "It&#39;s" would turn into "It&&#35;39;s" and show the code instead of the apostrophe. So the escape skips a '#' that is followed by decimal digits and a semicolon, or by x, hexadecimal digits and a semicolon. Those are safe to leave, since the semicolon already blocks the mark pattern from opening there. A reference written without its semicolon is not skipped and will appear as typed; I accept that, because leaving its '#' bare would reopen the same fault.

A '#' ahead of the button cannot pair with anything in the label either, because the anchor's href has a semicolon after the jsInterface.call part. The only place that needs treatment is therefore the status text itself. The blank-text fallback to index can stay as it is, since index is the mark's own text and probably has its '#' characters stripped already. The bean is not modified, so getText still returns what the subclass set.

StudyExamPullFragment and StudyPracticePullFragment pass question content to initWebView and supply their own statuses, so they gain from this without any change. StudyExamFillFragment and StudyPracticeFillFragment override parseContentHtml; whether they have a similar weakness in their own markup still has to be checked separately.

A test should use a small subclass with fixed statuses. It should pin down that "C#" on mark 1 leaves mark 2 a proper button, that a "#1#" label returns at all, that &#39; in a label comes through unchanged, and that a label without '#' gives the same markup as before. A repeated mark with a '#' label is also worth a case, because both buttons should carry the same escaped text.

@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public abstract class StudyAbstractHtmlFragment extends BaseFragment {
+
+    /**
+     * A '#' in a button label, except one that belongs to a complete numeric reference such as
+     * &#39; or &#x27;.
+     */
+    private static final Pattern LABEL_HASH = Pattern.compile("#(?![0-9]+;|[xX][0-9a-fA-F]+;)");
 
     /**
      * 点击事件处理
@@ -112,8 +118,9 @@
         if (TextUtils.isEmpty(html)) return "";
         String result = html;
         // A mark is '#', one character of any kind, then non-';' characters up to the nearest '#'.
-        // Excluding ';' keeps a numeric entity such as &#39; from opening a match. Example: "A #1#
-        // B #2#" yields buttons "1" and "2".
+        // Excluding ';' keeps a numeric entity such as &#39; from opening a match; escapeLabelHash
+        // relies on this for the labels it prepares. Example: "A #1# B #2#" yields buttons "1" and
+        // "2".
         Pattern pattern = Pattern.compile("#(.[^;]*?)#");
         Matcher matcher = pattern.matcher(result);
         // Each pass replaces every occurrence of the matched mark, so a repeated mark such as #1#
@@ -133,6 +140,10 @@
                 // " for mark 1 still shows "1".
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                     text = index;
+                } else {
+                    // The label is searched again on the next pass, so a raw '#' in it would be
+                    // taken for a mark delimiter.
+                    text = escapeLabelHash(text);
                 }
                 if (bean.getBtnType() == BtnType.Selected) {
                     btnCss = "<a href=\"javascript:jsInterface.call('" + index + "');\" class=\"btn_blue\">" + text + "</a>";
@@ -144,13 +155,22 @@
                     btnCss = "<a href=\"javascript:jsInterface.call('" + index + "');\" class=\"btn_deepblue\">" + text + "</a>";
                 }
             }
-            // Rebuilding the matcher is needed because result changed; the loop ends once no #...#
-            // remains.
+            // Rebuilding the matcher is needed because result changed. The inserted buttons hold no
+            // mark of their own, so the loop ends once every #...# of the content is replaced.
             result = result.replace(tmpStr, btnCss);
             // 替换后从头重新匹配
             matcher = pattern.matcher(result);
         }
         return result;
+    }
+
+    /**
+     * Writes each '#' of a button label as &#35;, which the page shows as '#' but the mark pattern
+     * cannot match because of the ';'. Example: "C#" becomes "C&#35;". Numeric references already
+     * in the label are left as they are.
+     */
+    private static String escapeLabelHash(String text) {
+        return LABEL_HASH.matcher(text).replaceAll("&#35;");
     }
 
     /**
@@ -168,7 +188,8 @@
 
     /**
      * Returned by btnTypeProcess for one mark: btnType picks the CSS class and text replaces the
-     * mark's label when it is not blank.
+     * mark's label when it is not blank. A '#' in text is shown literally and never starts or ends
+     * a mark.
      */
     public class BtnStatusBean {
 
